When a Qabot or telltale JSON object holds a slot value that cannot be converted, the exception that comes out does not say which slot was bad. Several slots hold plain text, so a broken entity and a broken attribute give the same kind of failure, and someone has to go through the payload by hand to find the culprit. A conversion failure in any slot of either type should name the type and the JSON key in its message. Exception types must stay as they are, and valid input must read exactly as it does today.

Qabot.read checks each key with has, takes the value with r.get and hands it straight to IntentUtils.readSlot. The telltale reader does the same for its seven keys. The key is used to fetch the node and then dropped: readSlot receives only a bare value and a target type. Whatever goes wrong inside it can describe the value and the type, but it cannot know that the value sat under "attribute" rather than "entity".

This hurts because the target types repeat. In Qabot.read both entity and attribute are read as String.class, and in telltale five of the seven slots are. Take an object whose "entity" is fine and whose "attribute" holds something that cannot become text, and then the mirror case. Under the present lines both calls reach readSlot with a node and String.class, so the two exceptions are alike and neither mentions the key. The edls slot is a little worse: if the third element of the list is malformed, Jackson probably reports an index of 2 in some list, without saying which list.

Jackson already has a place for this information. JsonMappingException carries a reference path, and getMessage appends that path as a reference chain. Its prependPath method puts an owner and a field name at the front. So at the point where the key is still known, I can catch JsonMappingException, prepend the owner class and the key, and throw the same object again. With the attribute example the message keeps its wording and gains a chain that ends in Qabot["attribute"], with the package in front of the class name; the mirror case says Qabot["entity"]. For the bad list element the chain starts at Qabot["edls"] and then continues with whatever Jackson had recorded further in.

I prefer this to building a new exception with my own text. A new one would change the class that callers catch, lose subclass details such as the offending value, and need its own cause handling. Jackson's static wrapWithPath is close, but it turns anything that is not yet a mapping exception into one, which alters the type for those cases. Rethrowing the same instance keeps type, cause and stack trace, and both read methods already declare JsonProcessingException, the parent of JsonMappingException, so no signature has to change.

Nine of the ten slots are read with a plain Class, so the catch belongs in one small private static method on Qabot that takes the owner, the node, the key and the type. The telltale reader can call it too, since it is nested in Qabot. Passing the key once also means that the looked-up key and the reported key cannot drift apart. The owner has to be a parameter, because a failure in telltale should say telltale and not Qabot. The edls slot is the only one that needs a constructed collection type, so I catch around that single call instead of adding a second variant for one user.

The method ties its Class argument to the element type of the slot that it returns. That makes a comment in telltale false: it says a mismatch between Miai.Ordinal.class and the field type would slip past the compiler. With the new method, handing the wrong class to setOrder no longer compiles, so the comment has to say so. The javadoc on Qabot.read claims that exceptions propagate unchanged, which also stops being true, because the path and message now grow.

Some failures stay outside this. A runtime exception from readSlot, or a JsonProcessingException that is not a mapping one, passes through untouched. I accept that, since those have no reference path to extend and converting them would change what callers catch. The input here is already a parsed tree, so a mapping failure is the likely form of a bad slot value anyway. The entity type is read from the whole node and not from a key, so there is no key to report and I leave that call alone.

One thing remains to be checked. The telltale reader is probably reached through readEntityType, perhaps by reflection, in which case its exception would arrive inside an InvocationTargetException. The improved message would then sit on the cause, which is still where someone reading a stack trace finds it.

Callers can notice two things, and only on failure: the text from getMessage is longer, and getPath has one more entry at the front. Code that compares the whole message would be affected, though getOriginalMessage stays the same. The has checks, the order of the slots and the setters do not move, so valid input and explicit nulls go the same way as before.

Tests should give Qabot.read a bad value under entity, attribute and edls in turn and assert that the first path entry carries that key. For telltale, one text slot plus order and color are enough to cover the different types, with the message naming telltale. One more case should read a valid object with all slots filled, to pin that nothing changes there.

@@ -10,6 +10,7 @@
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -66,7 +67,9 @@
      * Builds a Qabot from one JSON object. The entity type is read from r itself, not from a
      * sub-key, and the slot keys are looked up in that same node. Keys that are missing leave
      * their slot empty, and keys other than the three slot names are not examined here. Reflection
-     * and Jackson exceptions from IntentUtils propagate unchanged.
+     * and Jackson exceptions from IntentUtils propagate with their type unchanged. A mapping
+     * failure inside a slot also gets Qabot and the slot's key on its reference path, so the
+     * message says which slot was bad.
      */
     public static Qabot read(JsonNode r, Optional<String> type_name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The one-argument constructor sets entity_type before any slot is read, and the slots
@@ -76,22 +79,43 @@
         // this branch and hands a NullNode to readSlot.
         if (r.has("entity")) {
             // The Class literal String matches the element type that getEntity declares.
-            i.setEntity(IntentUtils.readSlot(r.get("entity"), String.class));
+            i.setEntity(readNamedSlot(Qabot.class, r, "entity", String.class));
         }
         // Same pattern as entity, with the same String element class. Swapping the two key strings
         // would silently exchange the two slots.
         if (r.has("attribute")) {
-            i.setAttribute(IntentUtils.readSlot(r.get("attribute"), String.class));
+            i.setAttribute(readNamedSlot(Qabot.class, r, "attribute", String.class));
         }
         // The element type here is generic, which a Class literal cannot express. A JavaType is
         // therefore built from the shared objectMapper's TypeFactory instead.
         if (r.has("edls")) {
             // Each value is a list of EntityLinkingInfo.
-            i.setEdls(IntentUtils.readSlot(r.get("edls"), IntentUtils.objectMapper.getTypeFactory().constructCollectionType(List.class, EntityLinkingInfo.class)));
+            try {
+                i.setEdls(IntentUtils.readSlot(r.get("edls"), IntentUtils.objectMapper.getTypeFactory().constructCollectionType(List.class, EntityLinkingInfo.class)));
+            } catch (JsonMappingException e) {
+                // Same treatment as in readNamedSlot, which takes only a plain Class.
+                e.prependPath(Qabot.class, "edls");
+                throw e;
+            }
         }
         // setters wrap with Optional.ofNullable, so a null from readSlot also leaves the slot
         // empty. A key absent from r is therefore also absent when this object is later written.
         return i;
+    }
+
+    /**
+     * Reads the slot stored under key in r. If Jackson cannot map the value, owner and key are put
+     * at the front of the exception's reference path and the same exception is thrown again, so
+     * its message names the slot. Any other exception passes through untouched. telltale.read uses
+     * this method too.
+     */
+    private static <V> Slot<V> readNamedSlot(Class<?> owner, JsonNode r, String key, Class<V> type) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        try {
+            return IntentUtils.readSlot(r.get(key), type);
+        } catch (JsonMappingException e) {
+            e.prependPath(owner, key);
+            throw e;
+        }
     }
 
     /**
@@ -440,7 +464,8 @@
         /**
          * Starts from a blank telltale and fills only those slots whose keys appear in r. Unlike
          * Qabot.read there is no entity-type or type-name lookup, and keys other than the seven
-         * are not examined.
+         * are not examined. A mapping failure inside a slot names telltale and the slot's key in
+         * its message.
          */
         public static telltale read(JsonNode r) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             // The no-arg constructor is used so every slot starts as Optional.empty, and any key
@@ -449,29 +474,29 @@
             // has also accepts a key holding explicit JSON null, which then reaches readSlot as a
             // NullNode.
             if (r.has("ref")) {
-                i.setRef(IntentUtils.readSlot(r.get("ref"), String.class));
+                i.setRef(readNamedSlot(telltale.class, r, "ref", String.class));
             }
             if (r.has("position")) {
-                i.setPosition(IntentUtils.readSlot(r.get("position"), String.class));
+                i.setPosition(readNamedSlot(telltale.class, r, "position", String.class));
             }
             if (r.has("order")) {
                 // The only reader call here that passes Miai.Ordinal.class. A mismatch between
-                // this class and the field type would not be caught at compile time, since
-                // readSlot is generic.
-                i.setOrder(IntentUtils.readSlot(r.get("order"), Miai.Ordinal.class));
+                // this class and the field type does not compile, since readNamedSlot ties the
+                // slot's element type to the class it is given.
+                i.setOrder(readNamedSlot(telltale.class, r, "order", Miai.Ordinal.class));
             }
             if (r.has("reverse")) {
-                i.setReverse(IntentUtils.readSlot(r.get("reverse"), String.class));
+                i.setReverse(readNamedSlot(telltale.class, r, "reverse", String.class));
             }
             if (r.has("color")) {
                 // Reads color with Miai.Color.class, matching the field's declared type.
-                i.setColor(IntentUtils.readSlot(r.get("color"), Miai.Color.class));
+                i.setColor(readNamedSlot(telltale.class, r, "color", Miai.Color.class));
             }
             if (r.has("keywords")) {
-                i.setKeywords(IntentUtils.readSlot(r.get("keywords"), String.class));
+                i.setKeywords(readNamedSlot(telltale.class, r, "keywords", String.class));
             }
             if (r.has("status")) {
-                i.setStatus(IntentUtils.readSlot(r.get("status"), String.class));
+                i.setStatus(readNamedSlot(telltale.class, r, "status", String.class));
             }
             // Example: for {"ref": …, "status": …} only ref and status are present, and the other
             // five getters return Optional.empty.
